A saved connection only exposes its device type as a raw number. Any screen or view model that wants to know which kind of device a history entry belongs to has to repeat the enum lookup that the list picture already does, and risk drifting from it. The entity should hand out the resolved device type itself, with a clear "unknown" answer. The list picture should keep using exactly the same lookup.

Today mainType is a plain int that is stored as a column and set from the connect result in the view model. The only place that turns it back into a DeviceMainType is inside getImgResourceId. There, a loop walks DeviceMainType.values(), takes the name of the first constant whose getValue equals mainType, and feeds that name into a string switch. The resolved constant never leaves the method. A caller that wants to branch on the device kind, or show its name, has two choices: compare the raw int by hand, or copy the same loop. A copy could easily differ in small ways, for example by not stopping at the first match.

I want to lift the loop into a public accessor on the entity. It returns the matching DeviceMainType, or null when no constant carries that value. getImgResourceId then calls it and switches on the name as before. That gives a single lookup with a single rule, "first constant with an equal getValue wins", shared by the picture and by any caller. I prefer this to adding an enum-typed field, because the stored format must stay the nine columns the Dao binds. greenDAO builds the table from fields, not from methods, so a derived getter adds no column and changes nothing in readEntity or bindValues. I also prefer it to a static helper on some other class, since the entity already owns mainType and the picture mapping.

For the unknown case I keep null rather than falling back to some default constant. The picture code already treats "no match" as its own case that lands on the default picture, and a fake constant would hide that. Inside getImgResourceId a null result turns into the same empty string the code uses now, so the switch still reaches its default branch, and no null is ever switched on. The comment above the lookup in getImgResourceId describes the old loop, so it needs rewording. The comment about the linear search moves onto the new accessor, where the loop now lives.

Take a mainType equal to X1N's getValue. Today the loop sets type to "X1N" and the method returns img_list_x1n. After the change, the accessor returns X1N, its name is "X1N", and the picture is still img_list_x1n. Now take a mainType that no constant has. Today type stays empty and the method gives img_list_c6dai. After the change, the accessor gives null, type is empty again, and the picture is still img_list_c6dai. From Kotlin the accessor also reads as a deviceMainType property, which existing code does not use. The existing property and setter calls are untouched.

A test should pin down three things. For every DeviceMainType constant, the accessor returns that constant once mainType is set to its value. An unmatched value gives null together with the default picture. The pictures for C6DAI30 and _928_VB are still both img_list_c6d3.

@@ -81,17 +81,10 @@
      * Device picture by main type; types without their own picture use the C6DAI one.
      */
     public int getImgResourceId() {
-        // When no DeviceMainType has this value, type matches no case and the switch falls to the
-        // default picture.
-        String type = "";
-        // Linear search by numeric value. The first constant whose getValue equals mainType wins,
-        // and its enum name picks the picture below.
-        for (DeviceMainType t : DeviceMainType.values()) {
-            if (t.getValue() == mainType) {
-                type = t.name();
-                break;
-            }
-        }
+        // When no DeviceMainType has this value, getDeviceMainType gives null, type stays empty,
+        // matches no case and the switch falls to the default picture.
+        DeviceMainType deviceMainType = getDeviceMainType();
+        String type = deviceMainType == null ? "" : deviceMainType.name();
         // Matching is on constant names, so renaming a DeviceMainType constant moves it to the
         // default picture without any error. For example, a mainType whose constant is X1N gives
         // img_list_x1n, while C6DAI30 and _928_VB share img_list_c6d3.
@@ -152,6 +145,21 @@
         return this.mainType;
     }
 
+    /**
+     * The DeviceMainType that mainType stands for, or null when no constant has this value.
+     * Derived from mainType only, so greenDAO stores nothing extra for it.
+     */
+    public DeviceMainType getDeviceMainType() {
+        // Linear search by numeric value. The first constant whose getValue equals mainType wins;
+        // getImgResourceId picks its picture by this constant's name.
+        for (DeviceMainType t : DeviceMainType.values()) {
+            if (t.getValue() == mainType) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void setMainType(int mainType) {
         this.mainType = mainType;
     }
